The thumbnails of the attached images on the problem description page are distorted. Every picture is forced into a 100x100 square whatever its shape, so a wide photo comes out squeezed and a tall one flattened, on screen and in the exported items alike. Large photos also shrink in one jump, which loses detail. Thumbnails should keep the picture's proportions, centred in the same 100x100 square, with white filling the rest and showing through transparent areas. The page and the export should show the same smoothly reduced picture. Pressing a thumbnail must still open its full-size viewer.

The loop in createListImages makes two small copies of every attached image. One comes from resizeImg with 100 and 100 and goes into listImages, which holds what gets exported. The other comes from getScaledInstance, also with 100 and 100, and becomes the icon of the label. Neither call looks at the shape of the source, so only a square attachment survives undistorted.

A 300x150 photo shows the damage. Its width shrinks to a third while its height shrinks only to two thirds, so a round gauge 90 pixels across ends up 30 wide and 60 tall. These pictures are the evidence attached to a failure description, and someone judging a part from a thumbnail can be misled by that.

There is a second weakness in the same lines. The label's copy is made with SCALE_DEFAULT, which leaves the choice of algorithm to the toolkit, and the exported copy is made by a separate drawing routine. The user therefore sees one rendering on the page while another goes to the export. For a photo several thousand pixels wide, a single jump to 100 pixels also reads only a few source pixels per result pixel, so thin lines and lettering break up.

I want one thumbnail per attachment, used both for the label and for the export list. It stays a 100x100 image. The export code probably places the images by their own size, and a result of 100x50 for one photo and 75x100 for another could disturb that layout. A fixed square with the picture centred inside keeps the outer dimensions as they are and changes only what is drawn within them.

The obvious shortcut is to make resizeImg itself respect proportions. I decide against it because the method is public and static, and its signature promises an image of newW by newH filled by the source. Some other class may depend on that. The three-argument form keeps its result, including the rule that TYPE_CUSTOM becomes TYPE_INT_ARGB, and passes the drawing on to a private overload that takes the image type as an argument.

That overload matters for the reduction steps. If the intermediate images kept the source type, an indexed or one-bit image would be forced back into a limited palette at every step, and the losses would add up. The intermediate images are therefore always TYPE_INT_ARGB, which holds full colour and keeps transparency until the final composition.

The size calculation is simple: the scale is the side of the square divided by the longer edge of the source, and both edges are multiplied by it and rounded. For 300x150 the scale is one third and the fitted size is 100x50. For a 3000x4000 portrait it is 0.025, giving 75x100. A small picture such as 40x20 is enlarged to 100x50. Small attachments are already enlarged today, and I see no reason to change that as a side effect.

The reduction halves the picture while both edges are at least twice the fitted ones, and the last draw covers the remaining distance. The 300x150 photo is halved once to 150x75 and then drawn at 100x50, starting at x 0 and y 25, with 25 white rows above and below. The 90-pixel gauge becomes 30 by 30, so it is round again. The 3000x4000 portrait goes through five halvings to 93x125 before it is drawn at 75x100 with its left edge at x 12.

Extreme shapes need a little care. A 10000x10 strip scales to a height of 0.1, which rounds to zero, and an intermediate or final image without height would be useless. Each fitted edge is therefore at least 1, so the strip becomes a line 100 pixels long and one pixel high. The loop also stays safe: an edge is halved only when it is at least twice a target of 1 or more, so it never drops below that target and the loop always ends.

For the canvas I choose TYPE_INT_RGB filled with white rather than a transparent one. Transparent bars would blend into the panel on screen, but they would put an alpha channel into every exported thumbnail, including those of ordinary photos that have none today. Whatever writes the document may not handle that well. White is also the likely colour of the exported page. The price is that transparent areas of an attachment now appear white on the page instead of letting the panel colour through, which I accept so that both places show the same picture.

The labels keep their behaviour. Each one still gets its own AcrWizardTemplate1Image, built from the original image and owned by the dialog that context.getParentDialog() returns, and a mouse press still makes that viewer visible. I move this into a small method of its own so that the loop reads as three steps: make the thumbnail, keep it for export, add its label. The viewer never sees the reduced copy, so the full-size view is unaffected.

Sharing one BufferedImage between an ImageIcon and the export list is safe as long as nobody paints into it. The icon only reads it. The export side probably only reads it too, which is worth a quick look, since today it has a copy to itself. The comment on listImages has to say that its contents are what the labels show, and the java.awt.Image import goes because nothing else needs the class once getScaledInstance is no longer called.

The wizard's main template panel builds this page with new AcrWizardTemplatePanel1(context), and that call works as before since the constructor keeps its signature. The order of the work inside createListImages also stands: the list is filled first, the panel is revalidated, and then setExportables runs, so the attachments keep their order in the export.

createThumbnail is static and package-private, so a test in the same package can check it without building the wizard. I would pin down that a solid red 300x150 source gives a 100x100 result that is white at the top and bottom edges and red in the centre, and that a 150x300 source has its white bars at the sides. A square source should fill every corner, and a 10000x10 strip should return without an exception. A fully transparent source should give an all-white square. One more case should confirm that the public resizeImg still stretches 300x150 to a filled 100x100 image of the same type.

@@ -17,9 +17,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +45,17 @@
     private final AcrWizardContext context;
 
     /**
+     * Side in pixels of the square that every thumbnail occupies, on screen and in the export.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Fills the part of that square the picture does not cover, and shows through transparent
+     * areas of the picture.
+     */
+    private static final Color THUMB_BACKGROUND = Color.white;
+
+    /**
      * Used both to register the cards in initCard and as case labels in showCard, which works
      * because they are constant expressions.
      */
@@ -53,8 +64,8 @@
 
     /**
      * Stays null when the images given are null or empty, which the constructor checks to decide
-     * whether it must register exportables itself. Holds the 100x100 copies that get exported, not
-     * the originals.
+     * whether it must register exportables itself. Holds the thumbnails, not the originals; the
+     * same instances are shown on the labels and exported.
      */
     private List<BufferedImage> listImages;
     
@@ -166,26 +177,11 @@
         }
         // Each call starts a new list.
         listImages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            // One viewer per image, created now and owned by the wizard's parent dialog, so each
-            // press on a label shows the same dialog again.
-            AcrWizardTemplate1Image panelImage = new AcrWizardTemplate1Image(context.getParentDialog(), images.get(i));
-            // Two scaled copies are made: the BufferedImage from resizeImg is kept for export,
-            // while the label shows the Image from getScaledInstance. Both are forced to 100x100
-            // whatever the source's aspect ratio.
-            listImages.add(resizeImg(images.get(i), 100, 100));
-            java.awt.Image image = images.get(i).getScaledInstance(100, 100, Image.SCALE_DEFAULT);
-            JLabel lab = new JLabel(new ImageIcon(image));
-            panelEstanImages.add(lab);
-            lab.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    // The viewer is application modal, so this call returns only after it is
-                    // closed.
-                    panelImage.setVisible(true);
-                }
-
-            });
+        for (BufferedImage original : images) {
+            // One thumbnail serves both the label and the export, so they always match.
+            BufferedImage thumbnail = createThumbnail(original, THUMB_SIZE);
+            listImages.add(thumbnail);
+            panelEstanImages.add(createThumbnailLabel(thumbnail, original));
         }
         // Makes the panel lay out the labels just added.
         panelEstanImages.revalidate();
@@ -198,10 +194,17 @@
      * is kept unless it is TYPE_CUSTOM.
      */
     public static BufferedImage resizeImg(BufferedImage img, int newW, int newH) {
+        // TYPE_CUSTOM cannot be used to create a new image
+        int type = img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : img.getType();
+        return resizeImg(img, newW, newH, type);
+    }
+
+    /**
+     * Does the drawing for the public method above, onto an image of the given type.
+     */
+    private static BufferedImage resizeImg(BufferedImage img, int newW, int newH, int type) {
         int w = img.getWidth();
         int h = img.getHeight();
-        // TYPE_CUSTOM cannot be used to create a new image
-        int type = img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : img.getType();
         BufferedImage dimg = new BufferedImage(newW, newH, type);
         Graphics2D g = dimg.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -211,6 +214,71 @@
         g.drawImage(img, 0, 0, newW, newH, 0, 0, w, h, null);
         g.dispose();
         return dimg;
+    }
+
+    /**
+     * Label showing the thumbnail; pressing it opens the original in its own viewer.
+     */
+    private JLabel createThumbnailLabel(BufferedImage thumbnail, BufferedImage original) {
+        // One viewer per image, created now and owned by the wizard's parent dialog, so each
+        // press on the label shows the same dialog again.
+        AcrWizardTemplate1Image panelImage = new AcrWizardTemplate1Image(context.getParentDialog(), original);
+        JLabel lab = new JLabel(new ImageIcon(thumbnail));
+        lab.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The viewer is application modal, so this call returns only after it is closed.
+                panelImage.setVisible(true);
+            }
+        });
+        return lab;
+    }
+
+    /**
+     * Draws the original, proportions kept, in the centre of an opaque side x side square: a
+     * 300x150 image in a square of 100 covers 100x50, with 25 background rows above and below.
+     */
+    static BufferedImage createThumbnail(BufferedImage original, int side) {
+        Dimension fitted = fitInSquare(original.getWidth(), original.getHeight(), side);
+        BufferedImage reduced = reduceByHalves(original, fitted);
+
+        BufferedImage thumbnail = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = thumbnail.createGraphics();
+        g.setColor(THUMB_BACKGROUND);
+        g.fillRect(0, 0, side, side);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int x = (side - fitted.width) / 2;
+        int y = (side - fitted.height) / 2;
+        g.drawImage(reduced, x, y, fitted.width, fitted.height, null);
+        g.dispose();
+        return thumbnail;
+    }
+
+    /**
+     * Size at which the longer edge equals side. Neither edge drops below 1, however narrow the
+     * image is.
+     */
+    private static Dimension fitInSquare(int width, int height, int side) {
+        double scale = (double) side / Math.max(width, height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Halves the image while both edges are at least twice the target, because one big bilinear
+     * step would skip most of the source pixels. The result is never smaller than the target
+     * unless the original already was.
+     */
+    private static BufferedImage reduceByHalves(BufferedImage original, Dimension target) {
+        BufferedImage current = original;
+        while (current.getWidth() >= target.width * 2 && current.getHeight() >= target.height * 2) {
+            // ARGB keeps full colour and transparency between steps, whatever the source type.
+            current = resizeImg(current, current.getWidth() / 2, current.getHeight() / 2,
+                    BufferedImage.TYPE_INT_ARGB);
+        }
+        return current;
     }
 
     private void initCard() {
